Parsing a SignedAndEnvelopedData currently accepts malformed input. A repeated [0] or [1] set, or a second untagged set, silently overwrites the earlier one. [1] before [0], or a tagged set after the signer infos, is accepted and then re-encoded in a different order. A sequence with no signer infos parses to a null field, and too few leading elements fail with a bare enumeration error.

Callers that verify received envelopes need a way to ask for strict parsing that rejects these cases with a clear message. Existing callers must keep today's lenient behaviour unchanged.

The sequence constructor walks an Enumeration. It reads version, recipientInfos, digestAlgorithms and encryptedContentInfo in fixed order with plain e.nextElement() calls. It then loops over whatever is left. In that loop a tagged object with tag 0 goes to certificates, tag 1 goes to crls, any other tag throws "unknown tag value", and any untagged element is assigned to signerInfos. Nothing looks at what was already assigned, so the last occurrence wins for every field. Nothing checks that signerInfos was ever seen.

This is lenient by design, and the comment above the loop even says that a second untagged element would replace signerInfos. The problem is that a caller has no way to get the opposite behaviour. The ASN.1 in the class javadoc fixes the order: certificates, then crls, then signerInfos, each at most once, with signerInfos mandatory. The parser tolerates several deviations from that.

Take a sequence of version, recipients, digests, eci, setA, setB, all untagged at the end. The present code yields signerInfos = setB and drops setA without a trace. Take a sequence of only the four fixed fields. The present code leaves signerInfos null. toASN1Object then calls v.add(null) on the vector, which probably fails later and far from the cause. Take a sequence ordered eci, [1] crls, [0] certs, signers. It parses fine, but toASN1Object writes [0] before [1], so the re-encoded bytes differ from the input. For a three-element sequence, the fourth e.nextElement() throws whatever the enumeration throws for exhaustion, probably a NoSuchElementException with no field name.

I want an opt-in strict mode rather than a change to the default. PKCS7, SMEncPrivateKeyUtil and AbstractRetKeyRespond all call getInstance(Object) today, and they must get exactly what they get now. A KM response or a stored envelope that happens to be slightly out of order must not start failing. So the existing one-argument constructor delegates with strict set to false, and getInstance(Object) delegates to a new two-argument getInstance with false. The two-argument factory keeps the same null, pass-through and "unknown object in factory" handling. It differs only in the constructor it calls.

I considered a separate validate() method that callers run after parsing. It cannot see what was overwritten: once setA has been replaced by setB, the object no longer knows setA existed. The order of [0] and [1] is also lost after parsing. The checks have to happen inside the loop while the elements stream past, so a flag passed into the constructor is the natural shape. It also needs no new state on the object.

Inside the loop, the strict checks use the fields themselves as "seen" markers, because they start out null. For tag 0, strict mode rejects the element if certificates is already set ("duplicate certificates field"), if crls is already set ("certificates field after crls"), or if signerInfos is already set ("certificates field after signerInfos"). For tag 1 it rejects a second crls and a crls after signerInfos. For an untagged element it rejects a second one as "duplicate signerInfos field". After the loop, strict mode throws "missing signerInfos" if none arrived. I put the after-signerInfos checks inside the tag 0 and tag 1 branches rather than before the tag switch. That way an unknown tag still reports "unknown tag value" in both modes, and the existing else branch keeps its meaning.

For the four fixed fields I route each read through a small static helper that takes the enumeration, the flag and a field name. In lenient mode it does nothing but return e.nextElement(), the very call made today, so exhaustion behaves as before. In strict mode it checks hasMoreElements() first and throws "missing " plus the field name. I only use calls the file already makes on the Enumeration, and I do not rely on a size method of ASN1Sequence.

Under the new lines the examples go as follows. The six-element sequence with two trailing untagged sets still gives signerInfos = setB when parsed leniently. Parsed strictly, it throws IllegalArgumentException("duplicate signerInfos field") when it reaches setB. The four-element sequence still yields a null signerInfos when lenient, and strict throws "missing signerInfos". The [1]-before-[0] sequence is still accepted leniently; strictly it fails with "certificates field after crls". The three-element sequence throws "missing encryptedContentInfo" in strict mode.

One edge case is that getInstance(obj, true) returns an already built SignedAndEnvelopedData as is, without re-checking it. That matches the existing factory and is reasonable: an object built through the field constructor was not parsed from bytes, so there is nothing to check in order. A null obj still returns null. Another edge case is that the strict checks never change what a valid sequence produces. For a well-formed sequence with [0], [1] and signers, both modes assign the same three sets.

toASN1Object is untouched. Its comment about writing the optional sets only when non-null and placing signerInfos last stays accurate. Some comments do need mending. The loop comment currently presents the overwrite as unconditional, so it must say this is lenient behaviour and that strict mode rejects it. The comment on the fixed reads should mention that strict mode names a missing field. The file header and the class javadoc should mention the strict option, so readers of the mapping know it exists.

A test should pin down several things. Each rejected shape in strict mode should be covered: repeated [0], repeated [1], [0] after [1], a tagged set after signers, two untagged sets, no signers, and fewer than four elements, each with its message. The same inputs in lenient mode must parse as they do today, with last-wins assignment and null signerInfos. A well-formed envelope should give identical field values and identical re-encoding in both modes. An unknown tag such as [2] must still produce "unknown tag value 2" in both modes.

@@ -3,7 +3,8 @@
  * fields are fixed by position. The optional certificate and CRL sets are recognised by context
  * tags 0 and 1, and the untagged remaining element is taken as the signer infos. Every set-valued
  * field is kept undecoded as an ASN1Set, and toASN1Object writes the optional sets only when
- * present.
+ * present. By default parsing is lenient; an optional strict mode rejects repeated, misordered or
+ * missing fields instead of keeping the last one seen.
  */
 package cn.com.talvevo.ida.util.pki.asn1.pkcs.pkcs7;
 
@@ -32,6 +33,7 @@
  *     crls [1] IMPLICIT CertificateRevocationLists OPTIONAL,
  *     signerInfos SignerInfos }
  * </pre>
+ * 默认解析为宽松模式；严格模式下按上述定义检查字段顺序、重复与缺失，不符合时抛出 IllegalArgumentException。
  */
 public class SignedAndEnvelopedData extends ASN1Encodable {
 	private DERInteger version;
@@ -43,11 +45,18 @@
 	private ASN1Set signerInfos;
 
 	public static SignedAndEnvelopedData getInstance(Object obj) {
+		return getInstance(obj, false);
+	}
+
+	/**
+	 * 与 getInstance(Object) 相同；strict 为 true 时严格检查字段顺序、重复与缺失。
+	 */
+	public static SignedAndEnvelopedData getInstance(Object obj, boolean strict) {
 		if (obj == null || obj instanceof SignedAndEnvelopedData) {
 			return (SignedAndEnvelopedData) obj;
 		}
 		if (obj instanceof ASN1Sequence) {
-			return new SignedAndEnvelopedData((ASN1Sequence) obj);
+			return new SignedAndEnvelopedData((ASN1Sequence) obj, strict);
 		}
 		throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
 	}
@@ -64,25 +73,50 @@
 	}
 
 	public SignedAndEnvelopedData(ASN1Sequence seq) {
+		this(seq, false);
+	}
+
+	/**
+	 * strict 为 true 时，重复、顺序错误或缺失的字段会抛出 IllegalArgumentException。
+	 */
+	public SignedAndEnvelopedData(ASN1Sequence seq, boolean strict) {
 		// Walking an enumeration lets the optional tagged fields be handled without knowing the
-		// sequence length. The first four reads expect at least four elements.
+		// sequence length. The first four reads expect at least four elements; in strict mode a
+		// missing one is reported by name.
 		Enumeration e = seq.getObjects();
-		version = DERInteger.getInstance(e.nextElement());
-		recipientInfos = ASN1Set.getInstance(e.nextElement());
-		digestAlgorithms = ASN1Set.getInstance(e.nextElement());
-		encryptedContentInfo = EncryptedContentInfo.getInstance(e.nextElement());
+		version = DERInteger.getInstance(nextField(e, strict, "version"));
+		recipientInfos = ASN1Set.getInstance(nextField(e, strict, "recipientInfos"));
+		digestAlgorithms = ASN1Set.getInstance(nextField(e, strict, "digestAlgorithms"));
+		encryptedContentInfo = EncryptedContentInfo.getInstance(nextField(e, strict, "encryptedContentInfo"));
 		// After the fixed fields, each remaining element is sorted by kind. For example, [0]
 		// certs, [1] crls, signers fills all three fields, while signers alone leaves certificates
-		// and crls null. A second untagged element would replace signerInfos.
+		// and crls null. In lenient mode a second untagged element would replace signerInfos and a
+		// repeated tag would replace the earlier set; strict mode rejects both, as well as fields
+		// out of the defined order and a missing signerInfos.
 		while (e.hasMoreElements()) {
 			DERObject o = (DERObject) e.nextElement();
 			if (o instanceof ASN1TaggedObject) {
 				ASN1TaggedObject tagged = (ASN1TaggedObject) o;
 				if (tagged.getTagNo() == 0) {
+					if (strict && certificates != null) {
+						throw new IllegalArgumentException("duplicate certificates field");
+					}
+					if (strict && crls != null) {
+						throw new IllegalArgumentException("certificates field after crls");
+					}
+					if (strict && signerInfos != null) {
+						throw new IllegalArgumentException("certificates field after signerInfos");
+					}
 					// The ASN.1 tags are IMPLICIT, so false reads the tagged content itself as the
 					// SET. The encoder uses the same flag.
 					certificates = ASN1Set.getInstance(tagged, false);
 				} else if (tagged.getTagNo() == 1) {
+					if (strict && crls != null) {
+						throw new IllegalArgumentException("duplicate crls field");
+					}
+					if (strict && signerInfos != null) {
+						throw new IllegalArgumentException("crls field after signerInfos");
+					}
 					crls = ASN1Set.getInstance(tagged, false);
 				} else {
 					// Only tags 0 and 1 are handled; any other tag stops parsing with an exception
@@ -90,9 +124,25 @@
 					throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
 				}
 			} else {
+				if (strict && signerInfos != null) {
+					throw new IllegalArgumentException("duplicate signerInfos field");
+				}
 				signerInfos = ASN1Set.getInstance(o);
 			}
 		}
+		if (strict && signerInfos == null) {
+			throw new IllegalArgumentException("missing signerInfos");
+		}
+	}
+
+	/**
+	 * 取下一个必选字段；严格模式下缺失时以字段名报错，宽松模式下行为与直接调用 nextElement 相同。
+	 */
+	private static Object nextField(Enumeration e, boolean strict, String name) {
+		if (strict && !e.hasMoreElements()) {
+			throw new IllegalArgumentException("missing " + name);
+		}
+		return e.nextElement();
 	}
 
 	public DERInteger getVersion() {
